The nearby screen can only search for its fixed category titles. Tapping a cell sends that title as the keyword, so someone who wants a self-service bank, or a place outside the six categories, has no way to ask for it. Let the user press and hold a category, adjust its title in a small prompt and search for the adjusted text. The prompt should start from the category's own title and be cancellable, and a blank entry should start no search. An ordinary tap must keep working exactly as it does now.

Today the only route from this grid to the list screen is onItemClick. It takes the row's title out of the map held by the adapter, puts it into the "nearby" extra and starts NearByListActivity. The header comment says the list screen uses that extra as its search keyword, so the keyword is free text by nature, yet the user can only ever send one of six prepared words. The limit sits in this screen, and the hand-over itself already carries any string.

The smallest useful opening is to let the user change the word before it is sent. Adding more cells would only lengthen a fixed list and would need a new icon for each. A permanent search box would need a change to the layout, and it would take space from people who are happy with the six categories. A long press on a cell needs neither. GridView already supports it through the listener interface that pairs with the one the class implements, and the pressed cell supplies a sensible starting word.

So I register the activity as the long-click listener next to the existing click listener in init, and onItemLongClick shows an AlertDialog with a single-line EditText. The field is filled with the cell's title and the cursor is placed at its end, so the user can extend or replace the word. The dialog and the field are built with the activity itself as context, not with getApplicationContext(), because a dialog window needs an activity's window to attach to.

Take the third cell. A tap sends "银行" under the present lines and still sends "银行" afterwards, through the same intent with the same extra name. A long press has no listener now, so no other keyword can come out of that cell. With the change the prompt opens holding "银行". If the user turns it into "自助银行" and confirms, "自助银行" goes out as the "nearby" extra; confirming without touching the text gives the same search as a tap.

The confirmed text is trimmed first, so " 自助银行 " is sent as "自助银行". If nothing is left after trimming, the prompt closes and the user is back on the grid, since an empty keyword gives the list screen nothing to look for. Cancelling passes a null listener, which simply dismisses the dialog. The long-click handler returns true, which matters: returning false would let the release of the finger also count as a tap, and the list would open on top of the prompt with the unedited title.

Both gestures need the row's title and both end in the same intent, so I split the body of onItemClick into two private helpers, titleAt for the lookup and searchNearBy for the start. That keeps the cast from the adapter item to HashMap in a single place with its explanation, and it keeps the extra name from being written twice and drifting apart. The header comment describes how the extra is filled, so it has to mention the second way as well.

HospitalInfoActivity starts this screen by class, and HospitalInfoTest builds it from an intent; neither is affected, because the screen demands nothing new from its intent. Two things remain open. The list screen probably passes the keyword straight to its search, but it still has to be checked that it copes with a word that finds nothing. The prompt is also not kept across a rotation, so half-typed text is lost then, which I accept for one short word.

A test should pin the tap first: clicking position 2 starts NearByListActivity with "nearby" equal to "银行". It should then long-press the same position and check that the field starts as "银行" and that no activity has started yet. From there, confirming "自助银行" should send exactly that text, while confirming only spaces, or cancelling, should start nothing.

@@ -2,14 +2,18 @@
  * Shows a fixed grid of six nearby-place categories, each with an icon, a background and a title,
  * and opens NearByListActivity for the tapped one. getData builds the rows from three parallel
  * arrays and init binds them through a SimpleAdapter. onItemClick passes the row's title on as the
- * "nearby" extra, which the list screen uses as its search keyword.
+ * "nearby" extra, which the list screen uses as its search keyword. onItemLongClick first lets the
+ * user edit that title, and the edited text goes on as the same extra.
  */
 package cn.bh.test.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import java.util.Map;
 
 public class NearByShopActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private GridView gridView;
 	private TextView titleView; // 页面头部文字
 
@@ -76,6 +81,7 @@
 		titleView.setText("周边导航");
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		gridView.setAdapter(new SimpleAdapter(getApplicationContext(), getData(),
 				R.layout.nearbyshopgrideview_item,
 				new String[] { "title", "img", "bg" }, new int[] {
@@ -100,10 +106,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		searchNearBy(titleAt(parent, position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(titleAt(parent, position));
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this).setTitle("搜索周边")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						// A blank keyword gives the list screen nothing to look for.
+						if (keyword.length() > 0) {
+							searchNearBy(keyword);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so that releasing the finger does not also count as a tap.
+		return true;
+	}
+
+	private String titleAt(AdapterView<?> parent, int position) {
+		// The cast holds because getData stores every row as a HashMap.
+		return (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("title");
+	}
+
+	private void searchNearBy(String keyword) {
 		Intent intent = new Intent(getApplicationContext(), NearByListActivity.class);
-		// The cast holds because getData stores every row as a HashMap. The title becomes the next
-		// screen's search keyword; for example, tapping the third cell sends "银行".
-		intent.putExtra("nearby", (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("title"));
+		// The extra becomes the next screen's search keyword; for example, tapping the third cell
+		// sends "银行".
+		intent.putExtra("nearby", keyword);
 		startActivity(intent);
 	}
 }
